With USE_DELIVERY_ZIPCODE on, tapping a restaurant in the search results opens the menu with the delivery postcode as areaId, but with the latitude and longitude of the search. If the two postcodes differ, the menu is told about two places at once. An event with a blank delivery postcode also gives it a blank area.

The menu should get one coherent location. Leave the coordinates out when the search was for a different postcode, ignoring case and spacing, and use the search postcode when there is no delivery postcode. With the flag off, nothing should change.

When a GoToRestaurantScreenEvent arrives, goToRestaurantMenu asks postcodeFor for a postcode and passes it to goToMenuScreenFromSerp as areaId. postcodeFor returns event.deliveryPostcode when Flag.USE_DELIVERY_ZIPCODE is enabled and event.searchQuery.postcode otherwise. Latitude and longitude take no part in that choice, because they always come from event.searchQuery.position. So the flag moves one half of the location to the delivery address and leaves the other half at the place that was searched.

Take an event with the flag on, a deliveryPostcode of "SW1A 1AA", a search postcode of "EC1A 1BB" and a position of 51.52, -0.10. Today the dispatcher receives areaId "SW1A 1AA" together with 51.52 and -0.10, which describe the other postcode. What the menu screen does with such a pair still has to be checked, but whichever value it prefers, the caller has handed it a contradiction. After the change the same event gives areaId "SW1A 1AA" with null for both coordinates.

The second gap is in the same choice. With the flag on, postcodeFor returns the delivery postcode without looking at its content. If deliveryPostcode is "" and the search postcode is "EC1A 1BB", areaId is "" today, although a usable postcode sits in the same event. I want that case to fall back to "EC1A 1BB" and to keep the search coordinates, since postcode and position then both come from the search.

Both problems come from deciding the postcode and the coordinates separately, so I make the decision in one place. A small private class, MenuLocation, takes the event and the FeatureFlagManager and exposes areaId, latitude and longitude. It replaces postcodeFor, and goToRestaurantMenu receives it instead of the flag manager. That function then only forwards values, and a later change to the postcode rule is made in the same class that decides the coordinates. The property types are inferred from the event, so I do not have to restate the types of the position or of the postcodes.

I considered simply sending null coordinates whenever the delivery postcode is used. That is shorter, but it throws away a correct position in what is probably the most common case, where someone searches for the postcode they want the delivery at. Always using the search postcode would be coherent too, but it would defeat the flag. Comparing the two postcodes keeps the position when it is right and drops it only when the search names somewhere else.

The comparison has to tolerate formatting, because one value may be typed by hand and the other may come from stored data. I remove whitespace and ignore case, so "ec1a1bb" and "EC1A 1BB" count as the same postcode and the coordinates stay. The cleaned text is used only for comparing, and areaId still carries the chosen postcode exactly as the event holds it. I do not treat a partial postcode as a match: a search for "SW1A" with a delivery postcode of "SW1A 1AA" loses its coordinates. The position then belongs to a wider area than the areaId, so the more precise postcode should stand alone.

A search may also have a position but no postcode, for example if it started from the device's location. In that case nothing shows that the position and the delivery postcode disagree, so I keep the coordinates, as happens today. If both postcodes are blank, areaId is the blank search postcode and the coordinates pass through, which is the most the event can offer. A query without a position still gives null for latitude and longitude.

With the flag off, the outcome is the same as now: areaId is the search postcode and the coordinates are those of the search position. The dispatcher already receives null coordinates when the query has no position, so leaving them out adds no new kind of argument. The signature of handleNavigation stays as it is, and the branch for GoToSearchScreenEvent still only finishes the activity. The comment above the dispatcher call and the header comment both describe the old rule, so they need to change along with it.

Tests should send events through handleNavigation and check the arguments that a fake menu dispatcher receives. With the flag on, they should cover different postcodes, postcodes that differ only in case and spacing, a blank delivery postcode, and a blank search postcode with a position. One more test with the flag off and two different postcodes should pin down that the search postcode and both coordinates still go through.

@@ -1,8 +1,9 @@
 /*
  * Turns SerpViewModel navigation events into screen changes for SearchResultsActivity.
  * handleNavigation subscribes once to navigationEvents. A restaurant event is passed to the menu
- * dispatcher with the restaurant details and a postcode chosen by a feature flag, and a search
- * event closes the activity.
+ * dispatcher with the restaurant details and a single location, and a search event closes the
+ * activity. A feature flag chooses the postcode of that location, and the coordinates of the search
+ * are only sent along when they do not belong to a different postcode.
  */
 @file:JvmName("NavigationKt")
 
@@ -32,7 +33,7 @@
     viewModel.navigationEvents.observe(activity, Observer{event: NavigationEvent ->
         when(event){
             is GoToRestaurantScreenEvent -> {
-                goToRestaurantMenu(event, activity, featureFlagManager, menuDispatcher)
+                goToRestaurantMenu(event, MenuLocation(event, featureFlagManager), activity, menuDispatcher)
             }
             is GoToSearchScreenEvent -> {
                 // Going back to search means finishing this activity rather than opening a new
@@ -44,21 +45,35 @@
     )
 }
 
-// Uses the delivery postcode when the flag is on, otherwise the search postcode
-private fun postcodeFor(event: GoToRestaurantScreenEvent, featureFlagManager: FeatureFlagManager) =
-    if(featureFlagManager.isFlagEnabled(Flag.USE_DELIVERY_ZIPCODE)) event.deliveryPostcode else event.searchQuery.postcode
+// The location the menu is opened for. The postcode and the coordinates are decided together, so
+// that they never describe two different places.
+private class MenuLocation(event: GoToRestaurantScreenEvent, featureFlagManager: FeatureFlagManager) {
+
+    // A blank delivery postcode is no use to the menu, so the search postcode is used instead
+    private val usesDeliveryPostcode =
+        featureFlagManager.isFlagEnabled(Flag.USE_DELIVERY_ZIPCODE) && !event.deliveryPostcode.isNullOrBlank()
+
+    val areaId = if(usesDeliveryPostcode) event.deliveryPostcode else event.searchQuery.postcode
+
+    // The position belongs to the search, so it is dropped when the delivery goes somewhere else
+    private val position =
+        if(usesDeliveryPostcode && searchedElsewhere(event.searchQuery.postcode, event.deliveryPostcode)) null
+        else event.searchQuery.position
+
+    val latitude = position?.latitude
+    val longitude = position?.longitude
+}
 
 @ExperimentalCoroutinesApi
 @FlowPreview
 private fun goToRestaurantMenu(
     event: GoToRestaurantScreenEvent,
+    location: MenuLocation,
     activity: SearchResultsActivity,
-    featureFlagManager: FeatureFlagManager,
     menuDispatcher: Dispatcher.Menu
 ) {
-    val deliveryAddress = postcodeFor(event, featureFlagManager)
-    // The chosen postcode goes in as areaId, and latitude and longitude are null when the query
-    // has no position. The final argument is always passed as null.
+    // Latitude and longitude are null when the query has no position, or when its position belongs
+    // to a different postcode than areaId. The final argument is always passed as null.
     menuDispatcher.goToMenuScreenFromSerp(
         activity,
         restaurantSeoName = event.seoName,
@@ -67,9 +82,18 @@
         cuisines = event.cuisineTypes,
         ratingAverage = event.ratingAverage,
         ratingCount = event.ratingCount,
-        areaId = deliveryAddress,
-        latitude = event.searchQuery.position?.latitude,
-        longitude = event.searchQuery.position?.longitude,
+        areaId = location.areaId,
+        latitude = location.latitude,
+        longitude = location.longitude,
         null
     )
 }
+
+// True only when the search names a postcode and it is not the delivery one. A search without a
+// postcode gives no reason to distrust its position.
+private fun searchedElsewhere(searchPostcode: String?, deliveryPostcode: String?): Boolean {
+    val searched = withoutSpaces(searchPostcode)
+    return searched.isNotEmpty() && !searched.equals(withoutSpaces(deliveryPostcode), ignoreCase = true)
+}
+
+private fun withoutSpaces(postcode: String?) = postcode.orEmpty().filterNot { it.isWhitespace() }
